Switching tabs on the main screen does far more work than it needs to. Each tap commits five separate fragment transactions, one per fragment plus one more for a newly added fragment. It also re-sets all four tab icons and re-reads the two tab text colours from resources four times.

A tab switch should reach the same end state with one fragment transaction. It should repaint only the tab that loses the highlight and the tab that gains it. Tapping the already highlighted tab should leave its icons alone.

Fragment visibility, animations and the onPause/onResume calls must stay as they are.

The tab bar drives everything on this screen, so selectChanged and the click listeners in initEvent run on every tap. Today selectChanged takes one transaction from obtainFragmentTransaction and adds the target to it if the target is new. It then calls showTab, which loops over all four fragments. For each one it takes a fresh transaction, adds a show or a hide and commits it. After the loop, the add transaction is committed. A single tap therefore queues five commits, and each one is processed separately by the fragment manager, with its own custom animations set.

The listeners then do their own share. Each one calls setImageResource on all four icons and setTextColor on all four labels. Each setTextColor argument is a getResources().getColor lookup, repeated on every tap, for two colours that never change while the activity lives.

For the fragments, the natural fix is already suggested by how selectChanged is written. It holds a transaction whose direction was chosen while currentIndex still pointed at the old tab. Instead of throwing that away and building four more, showTab can take that transaction as a parameter. It puts the show and hide operations into it and still records currentIndex at the end. selectChanged then commits once.

The direction logic is unchanged. obtainFragmentTransaction runs before showTab updates currentIndex, so moving from tab 0 to tab 2 still uses slide_left, and reselecting or going back still uses slide_right.

The order of operations within the transaction changes slightly. Before, the show for a new fragment was committed ahead of the transaction that added it. Now the add comes first and the show follows in the same transaction. That is the more sensible order, and the end state is the same: the target is added and shown, and every other fragment is hidden.

I considered hiding only fragments that report isAdded and are not hidden. The trouble is that commits run asynchronously. After two quick taps, a fragment added by a still-pending transaction would not yet count as added, so it would never be hidden. Hiding every other fragment unconditionally, as showTab does today, avoids that. It costs nothing extra now that it all happens in one transaction.

The direct onPause call on the outgoing fragment and the onResume call on an already added target stay exactly where they are. Reselecting the current tab also still goes through selectChanged, as before. The doc comments on selectChanged and showTab describe the old two-stage commit order, so both need rewriting.

For the tab bar, I want the views and resources in index form, so one small method can do the repainting. Arrays of the four ImageViews and TextViews are filled at the end of initElements. Two int arrays hold the normal and the selected drawables in tab order: home, category, download, mine. The two colours are read once there as well.

A highlightedTab field tracks which tab is drawn as selected. initInterFace already highlights tab A, so it sets highlightedTab to 0 and uses the cached selected colour. The new method returns early when asked for the tab that is already highlighted. Otherwise it resets that tab to its normal icon and colour, highlights the new one and records the index. Each listener shrinks to selectChanged, the currentId assignment and this call, and the comment describing the listener pattern has to say so.

The visible result matches the old code as long as exactly one tab is highlighted, and that holds from initInterFace onward. Configuration changes recreate the activity, so the cached colours cannot go stale. currentId keeps being written exactly as before.

Take a first tap on tab C from the start state. Today that means five commits, eight setImageResource calls and four getColor lookups. With the change it means one commit with an add, one show and three hides, two setImageResource calls and no getColor lookups. A second tap on tab C today again produces five commits and eight icon resets. Afterwards it produces one commit, with the same slide_right animations and the same onPause/onResume pair on the visible fragment, and no view updates at all.

A test should pin down a few things. After a sequence of taps such as C, A, D, D, only the tapped fragment is visible and the others are hidden, once the pending transactions have executed. The selected drawable and colour are on the last tapped tab, and the other three show their normal resources. The back-key handling exercised in the existing activity test is untouched.

@@ -62,6 +62,21 @@
 	 */
 	private TextView tabsATextView, tabsBTextView, tabsCTextView,
 			tabsDTextView;
+	/**
+	 * Tab views and resources indexed 0 to 3, filled once in initElements so a tab switch only
+	 * touches the tab losing the highlight and the tab gaining it.
+	 */
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	private final int[] tabIcons = { R.drawable.home, R.drawable.category,
+			R.drawable.download, R.drawable.mine };
+	private final int[] tabSelIcons = { R.drawable.home_sel, R.drawable.category_sel,
+			R.drawable.download_sel, R.drawable.mine_sel };
+	private int tabTextColor, tabTextSelColor;
+	/**
+	 * Index of the tab currently drawn as selected; initInterFace highlights tab A.
+	 */
+	private int highlightedTab = 0;
 	/**
 	 * fragment集合
 	 */
@@ -191,6 +206,11 @@
 		tabsCTextView = (TextView) findViewById(R.id.tabs_sel_c_tv);
 		tabsDTextView = (TextView) findViewById(R.id.tabs_sel_d_tv);
 
+		tabImages = new ImageView[] { tabsAimg, tabsBimg, tabsCimg, tabsDimg };
+		tabTexts = new TextView[] { tabsATextView, tabsBTextView, tabsCTextView, tabsDTextView };
+		tabTextColor = getResources().getColor(R.color.main_tab_text_color);
+		tabTextSelColor = getResources().getColor(R.color.main_tab_text_sel_color);
+
 	}
 	protected void initObject(){
 		// List order defines the tab indices: 0 main, 1 category, 2 download, 3 mine, matching the
@@ -237,8 +257,9 @@
 		ft.add(R.id.tab_content, fragments.get(0));
 		ft.commit();
 		// Highlights tab A to match the fragment just shown; currentIndex already starts at 0.
-		tabsAimg.setImageResource(R.drawable.home_sel);
-		tabsATextView.setTextColor(getResources().getColor(R.color.main_tab_text_sel_color));
+		tabsAimg.setImageResource(tabSelIcons[0]);
+		tabsATextView.setTextColor(tabTextSelColor);
+		highlightedTab = 0;
 	}
 	
 	protected void initData(){
@@ -248,18 +269,11 @@
 		tabsALayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener follows the same pattern: switch fragments, record the index, set
-				// its own icon and text to the selected resources, and reset the other three.
+				// Each listener follows the same pattern: switch fragments, record the index and
+				// move the selection highlight to its own tab.
 				selectChanged(0);
 				currentId = 0;
-				tabsAimg.setImageResource(R.drawable.home_sel);
-				tabsATextView.setTextColor(getResources().getColor(R.color.main_tab_text_sel_color));
-				tabsBimg.setImageResource(R.drawable.category);
-				tabsBTextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-				tabsCimg.setImageResource(R.drawable.download);
-				tabsCTextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-				tabsDimg.setImageResource(R.drawable.mine);
-				tabsDTextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
+				updateTabIndicators(0);
 			}
 		});
 		
@@ -268,14 +282,7 @@
 			public void onClick(View v) {
 				selectChanged(1);
 				currentId = 1;
-				tabsAimg.setImageResource(R.drawable.home);
-				tabsATextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-				tabsBimg.setImageResource(R.drawable.category_sel);
-				tabsBTextView.setTextColor(getResources().getColor(R.color.main_tab_text_sel_color));
-				tabsCimg.setImageResource(R.drawable.download);
-				tabsCTextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-				tabsDimg.setImageResource(R.drawable.mine);
-				tabsDTextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
+				updateTabIndicators(1);
 			}
 		});
 		
@@ -284,14 +291,7 @@
 			public void onClick(View v) {
 				selectChanged(2);
 				currentId = 2;
-				tabsAimg.setImageResource(R.drawable.home);
-				tabsATextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-				tabsBimg.setImageResource(R.drawable.category);
-				tabsBTextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-				tabsCimg.setImageResource(R.drawable.download_sel);
-				tabsCTextView.setTextColor(getResources().getColor(R.color.main_tab_text_sel_color));
-				tabsDimg.setImageResource(R.drawable.mine);
-				tabsDTextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
+				updateTabIndicators(2);
 			}
 		});
 		
@@ -300,23 +300,31 @@
 			public void onClick(View v) {
 				selectChanged(3);
 				currentId = 3;
-				tabsAimg.setImageResource(R.drawable.home);
-				tabsATextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-				tabsBimg.setImageResource(R.drawable.category);
-				tabsBTextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-				tabsCimg.setImageResource(R.drawable.download);
-				tabsCTextView.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-				tabsDimg.setImageResource(R.drawable.mine_sel);
-				tabsDTextView.setTextColor(getResources().getColor(R.color.main_tab_text_sel_color));
+				updateTabIndicators(3);
 			}
 		});
 	}
-	
-	/**
-	 * The transaction is obtained before showTab changes currentIndex, so the slide direction
-	 * compares the new index with the old one. The outgoing fragment gets onPause called directly
-	 * and an already added target gets onResume; a new target is added in this transaction, which
-	 * commits after showTab's own transactions.
+
+	/**
+	 * Moves the selection highlight to tab index, resetting only the previously highlighted tab;
+	 * tapping the highlighted tab again leaves the views untouched.
+	 */
+	private void updateTabIndicators(int index) {
+		if (index == highlightedTab) {
+			return;
+		}
+		tabImages[highlightedTab].setImageResource(tabIcons[highlightedTab]);
+		tabTexts[highlightedTab].setTextColor(tabTextColor);
+		tabImages[index].setImageResource(tabSelIcons[index]);
+		tabTexts[index].setTextColor(tabTextSelColor);
+		highlightedTab = index;
+	}
+	
+	/**
+	 * Uses a single transaction obtained before showTab changes currentIndex, so the slide
+	 * direction compares the new index with the old one. A new target is added to it, showTab
+	 * adds the show and hide operations, and it is committed once. The outgoing fragment gets
+	 * onPause called directly and an already added target gets onResume.
 	 */
 	public void selectChanged(int index) {
 		Fragment fragment = fragments.get(index);
@@ -327,26 +335,22 @@
 		} else {
 			ft.add(R.id.tab_content, fragment);
 		}
-		showTab(index);
+		showTab(index, ft);
 		ft.commit();
 	}
 
 	/**
-	 * Commits a separate transaction per fragment, showing only idx and hiding the rest, then
-	 * records idx as current; until that last step, obtainFragmentTransaction still compares
-	 * against the previous index.
-	 */
-	private void showTab(int idx) {
+	 * Puts a show for idx and a hide for every other fragment into the given transaction, then
+	 * records idx as current; the caller commits the transaction.
+	 */
+	private void showTab(int idx, FragmentTransaction ft) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = obtainFragmentTransaction(idx);
-
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		currentIndex = idx;
 	}
